The drag-and-drop tile gives no insight into what it is doing. When a drag copy appears in the wrong place, leaves trails, or the handler calls the drag steps out of order, nothing reports it. The tile simply overwrites its state. A tile painted before its adapter is set fails with a bare NullPointerException, and the demo dumps a raw stack trace when its image is missing. I want the drag life cycle traced at adjustable detail, calls out of order and a missing adapter reported clearly, and the demo failure reported in the same way, while the tile behaves exactly as it does now.

The tile tracks a drag through three calls from the handler. dragStart converts the event's screen location into the overlay's coordinates, stores it in pointDragLocation, computes pointDragOffset as minus half the width and height, and sets bIsDraging. dragDraging repaints the old rectangle, moves the location and repaints the new one. dragEnd clears the flag and resets the location to (0,0). None of these steps records anything. When the copy is drawn in an odd place, the only ways to find out why are a debugger or temporary print statements.

The contract stated in the class comment is that the handler calls dragStart, dragDraging and dragEnd in that order. The code does not check this. A second dragStart while a drag is active silently replaces the location and offset. A dragDraging or dragEnd without a dragStart runs anyway. These are exactly the situations a maintainer needs to see, and each can be detected cheaply from isDraging() at the top of the call.

The second weak spot is painting without an adapter. doPaintComponentForeground dereferences dragAndDropAdapter in its second branch. If setDragAndDropAdapter was never called, painting ends in a NullPointerException that says nothing about the cause. I do not want to change that outcome, because swallowing the failure or painting a fallback would be a behaviour change. A severe log message saying that setDragAndDropAdapter must be called before painting makes the exception explain itself. The check goes at the top of the method, so it also fires when the tile happens to be dragging. In that case no exception follows, but the setup is still wrong.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its levels match the need. Severe is for the missing adapter. Warning is for calls out of order and the demo's load failure. Fine is for drag start and end. Finer is for each drag step, because dragDraging runs on every mouse move and would flood the output at a coarser level. The logger is a private static field named after the class, so applications can tune it by name without the tile exposing anything new. The fine and finer messages concatenate several Points. Each one is therefore guarded by isLoggable, so that a normal drag with logging off costs one level check per step and no string building.

In dragStart the message goes after the offset is computed and before setDraging(true). That gives it the event's screen location, the converted overlay location, the offset and the tile size, which together explain where the copy will be drawn. The out-of-order check runs there too, while isDraging() still reports the old state. dragEnd reports the last overlay location before it is reset to (0,0). It uses only the tile's own state, so it does not depend on what the end event carries. In dragDraging the trace goes before the first repaint, while pointDragLocation still holds the previous value. It shows the old location, the new one, and the top-left corner of the rectangle that will be repainted for the new position. That corner is computed with the same expression the second repaint uses.

Take a 100x80 tile whose dragStart lands at overlay location (200,150). Today nothing is printed. With FINE enabled there is a line with the overlay point java.awt.Point[x=200,y=150], offset java.awt.Point[x=-50,y=-40] and tile size 100x80. If the pointer then moves to (210,150), the finer line reads from (200,150) to (210,150) and gives repaint at top-left (159,109). That matches 210 - 50 - 1 and 150 - 40 - 1, the same arithmetic as the existing comment's (149,109) example for the old position. If a second dragStart arrives without a dragEnd, today the state is quietly overwritten. Now a warning names the expected order, and the state is still overwritten exactly as before.

The demo in main currently calls printStackTrace on System.err when the owl image cannot be loaded. I send this through the same logger at warning level with the exception attached. The default console handler still writes to standard error with the stack trace, so the demo shows the same information in a consistent format. The comment there says the stack trace is printed. I reword it to say the failure is logged with its stack trace, so it stays true.

What must not change is everything a caller relies on. The handler still casts the source component and calls the three drag methods. TileImageMatrix still constructs the tile and sets the adapter. The test still reads getDragAndDropAdapter().isDraging(). No signature, field visibility, return value or painting branch changes, and the out-of-order checks only report, never refuse. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check four things. A normal start, step and end sequence produces no warnings. Calling dragEnd on a fresh tile produces one warning. Calling dragStart twice produces one warning. Painting a tile without an adapter logs a severe record before the existing NullPointerException. The test should also confirm that pointDragLocation and pointDragOffset end up with the same values as without logging, so that the diagnostics provably leave the drag arithmetic untouched.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,11 @@
 	 */
 	public final static Color COLOR_FRAME_DEFAULT = Color.RED;
 
+	/**
+	 * Logger for the drag life cycle; FINE traces start and end, FINER each drag step.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DragAndDropTileImage.class.getName());
+
 	protected boolean bIsMouseOver = false;
 	protected Color colorFrame = DragAndDropTileImage.COLOR_FRAME_DEFAULT;
 
@@ -130,11 +137,32 @@
 		// Integer division, so a tile 101 pixels wide gets an x offset of -50.
 		this.pointDragOffset.setLocation(-(this.getWidth() / 2), -(this.getHeight() / 2));		
 
+		if (this.isDraging())
+		{
+			LOGGER.warning("dragStart called while a drag is already in progress; expected order is dragStart, dragDraging, dragEnd");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("dragStart: screen location " + _event.getLocation()
+						+ ", overlay location " + pointLocation
+						+ ", offset " + this.pointDragOffset
+						+ ", tile size " + this.getWidth() + "x" + this.getHeight());
+		}
+
 		this.setDraging(true);
 	}
 
 	public void dragEnd(DragAndDropEvent _event)
 	{
+		if (!this.isDraging())
+		{
+			LOGGER.warning("dragEnd called without a preceding dragStart");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("dragEnd: last overlay location " + this.pointDragLocation);
+		}
+
 		this.setDraging(false);
 
 		this.pointDragLocation.setLocation(0, 0);
@@ -146,6 +174,17 @@
 		Component componentVisualRepresentation = (Component)_event.getHandler().getVisualRepresentation();
 
 		Point pointLocation = getScreen2ComponentPoint(_event, componentVisualRepresentation);
+
+		if (!this.isDraging())
+		{
+			LOGGER.warning("dragDraging called without a preceding dragStart; the location is tracked for a tile not marked as dragging");
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("dragDraging: overlay location " + this.pointDragLocation + " -> " + pointLocation
+						 + ", repaint at top-left (" + (pointLocation.x + this.pointDragOffset.x - 1)
+						 + "," + (pointLocation.y + this.pointDragOffset.y - 1) + ")");
+		}
 
 		// The old rectangle is repainted to erase the previous copy, then the location is updated
 		// and the new rectangle is repainted, one pixel larger on each side; e.g. location
@@ -223,6 +262,11 @@
 
 	protected void doPaintComponentForeground(Graphics2D _graphics2D, Point _pointOffset, int _iDrawMode)
 	{
+		if (this.dragAndDropAdapter == null)
+		{
+			LOGGER.severe("No DragAndDropAdapter set on " + this.getClass().getName() + "; setDragAndDropAdapter must be called before painting");
+		}
+
 		// While it is being dragged, the tile draws itself only in user mode for the overlay, so
 		// its own paintComponent leaves just the grey background where it sits.
 		if (this.isDraging())
@@ -277,14 +321,14 @@
 
 		try
 		{
-			// If loading fails, the stack trace is printed and the image stays null, so
-			// paintComponent skips the foreground.
+			// If loading fails, the failure is logged with its stack trace and the image stays
+			// null, so paintComponent skips the foreground.
 			Image image = ImageUtil.getTrackedImage(new File("test/de/cydeto/swing/tiles/resources/eule.jpg"), dragAndDropTileImage);
 			dragAndDropTileImage.setImage(image);
 		}
 		catch (Exception _e)
 		{
-			_e.printStackTrace(System.err);
+			LOGGER.log(Level.WARNING, "Could not load the demo image; the tile stays without an image", _e);
 		}
 
 		SimpleComponentTesterApplication.setVisible(dragAndDropTileImage, 740, 580);
